When the repository returns two object classes that format to the same property set name, the three lookup methods disagree. getPropertySet returns the first matching class. getPropertySets keeps the last one. getPropertySetNames lists the name twice. This can happen, for example, when a repository or class name itself contains "/". A caller that lists names and then fetches each set can then see duplicate entries, or different definitions for the same name. Duplicate names should resolve the same way everywhere: the first class the repository returns wins, and each name is listed once.

The property set name is built by getPropertySetName as the repository name, then SEPERATOR, then the class name. Nothing stops two object classes from producing the same string. Repository "Repo1/A" with class "B" and repository "Repo1" with class "A/B" both give "Repo1/A/B". A repository may also hand back two classes with the same name. None of the lookup methods treat this case on purpose, so each one ends up doing something different.

getPropertySet scans in repository order and converts the first class whose formatted name matches. getPropertySets converts every class and puts each one into a HashMap under its name, so a later class silently replaces an earlier one. getPropertySetNames fills an array sized ocs.length+2 and writes every formatted name into it, so duplicates appear as repeated entries. Take classes A ("Repo1/Article"), B ("Repo1/News") and C ("Repo1/Article"), in that order. Today getPropertySet("Repo1/Article") gives the set converted from A. The map from getPropertySets holds the one converted from C. getPropertySetNames returns five elements: "Standard", "Standard Versioned", "Repo1/Article", "Repo1/News", "Repo1/Article".

I want first-wins everywhere, because getPropertySet already behaves that way. It is the natural rule for a linear scan, and it is the one a caller most likely relies on when fetching by name. Making getPropertySet last-wins instead would mean scanning the whole array on every call and changing the behaviour of the single-set lookup. That lookup is probably the most used of the three.

In getPropertySets I compute the formatted name before converting. If the map already holds that key, I skip the class without calling convert. I then put the set under the name I computed. convert names its set with getPropertySetName(oc), so this is the same key ps.getName() gave before. Skipping before convert also matters for failures. convert can throw RepositoryException from the class's definitions. Today a later duplicate that throws ends the loop and loses every class after it. With the skip, it never reaches convert. A caller may notice that the map can now hold entries it used to lose in that situation. The standard sets are still put afterwards, so they stay present whatever happens in the loop.

In getPropertySetNames I replace the fixed-size array with a Vector, which the file already imports and uses in convert. I seed it with the two standard names and append each formatted name only if it is not already there, then convert it to a String[]. Vector.contains is linear, but the list holds at most a couple of entries more than the object class count, so that cost is fine. For the example above the result becomes four elements: "Standard", "Standard Versioned", "Repo1/Article", "Repo1/News". The standard names still sit at positions 0 and 1 and the others keep repository order. The null-array fallback and the error branch returning just the two standard names are untouched. An object class name can never equal a standard name, because formatted names always contain SEPERATOR and the standard names do not. So the contains check never drops a class name in favour of a standard one, and never drops a standard name.

Comments have to follow. The getPropertySets comment claiming a later class replaces the earlier entry becomes false. So does the getPropertySetNames comment tying the array length to the class count. I also mention the rule in the class header, and I name getPropertySets in the getPropertySetName comment, since it now relies on the format as a key too. getPropertySet's own comment already says the first match is used, so its code needs no change.

A test should feed a repository stub returning A, B, C as above. It should check three things. getPropertySets().get("Repo1/Article") carries A's definitions. getPropertySetNames() has length four with no repeats. The set returned by getPropertySet("Repo1/Article") matches the map's entry definition for definition. A second case should make C's getPropertyDefinitions throw and confirm the map still contains B and both standard sets. The case with no duplicates should give exactly the same names, in the same order, as today.

@@ -2,7 +2,9 @@
  * Presents content repository object classes as p13n property sets, alongside two fixed standard
  * sets built once in the static block. Object classes are fetched through getObjectClasses.
  * convert turns each one into a new set named "repositoryName/className", holding one definition
- * per property with its choices split into allowed and default values. The lookup methods check
+ * per property with its choices split into allowed and default values. When two object classes
+ * produce the same set name, every lookup method uses the first one the repository returns and
+ * lists that name once. The lookup methods check
  * the standard sets first and still return them when fetching object classes fails. add, remove
  * and clear always throw UnsupportedOperationException, so callers cannot change the sets through
  * this class.
@@ -305,10 +307,14 @@
 
             for (int i=0; oclassArray != null && i < oclassArray.length; i++){
                 ObjectClass oc = oclassArray[i];
+                // Keyed by set name; when two object classes share a formatted name the first
+                // one wins, matching getPropertySet, and the later one is not even converted.
+                String psName = getPropertySetName(oc);
+                if (propertySetMap.containsKey(psName)) {
+                    continue;
+                }
                 PropertySet ps = convert(oc);
-                // Keyed by set name; a later object class with the same formatted name replaces
-                // the earlier entry.
-                propertySetMap.put(ps.getName(), ps);
+                propertySetMap.put(psName, ps);
             }
 
         } catch (AuthenticationException ex) {
@@ -345,19 +351,23 @@
             if (ocs == null) {
                 ocs = new ObjectClass[0];
             }
-            // Two slots are reserved up front for the standard names; three object classes give a
-            // five-element array with the standard names at 0 and 1 and the classes at 2 to 4 in
-            // repository order.
-            String[] names = new String[ocs.length+2];
-            names[0] = stdPropertySet.getName();
-            names[1] = stdVersionedPropertySet.getName();
+            // The standard names come first at 0 and 1, then the object class names in
+            // repository order; a formatted name already listed is skipped, so three classes
+            // where the third repeats the first give a four-element array, the same names
+            // getPropertySets uses as keys.
+            Vector names = new Vector();
+            names.add(stdPropertySet.getName());
+            names.add(stdVersionedPropertySet.getName());
 
 
             for (int i = 0; i < ocs.length; i++) {
-                names[i+2] = getPropertySetName(ocs[i]);
+                String psName = getPropertySetName(ocs[i]);
+                if (!names.contains(psName)) {
+                    names.add(psName);
+                }
             }
 
-            return names;
+            return (String[]) names.toArray(new String[names.size()]);
 
         } catch (RepositoryException ex) {
             // On error the result holds only the two standard set names.
@@ -410,7 +420,8 @@
     public String getPropertySetName(ObjectClass oc)
     {
         // Builds names like "Repo1/Article" from repository "Repo1" and class "Article";
-        // getPropertySet and getPropertySetNames rely on this same format to match and list sets.
+        // getPropertySet, getPropertySets and getPropertySetNames rely on this same format to
+        // match, key and list sets, and treat classes sharing a name as one set, the first found.
         return (oc.getId().getRepositoryName() + SEPERATOR + oc.getName());
     }
 
